The patient registration screen loses everything the user has entered whenever the system recreates it, for example after a configuration change or when the process is reclaimed while a picker is open. The labels and highlights go blank, and the shared patient record is replaced with an empty one, so the user has to start again. After a recreation, the screen should show the same sex, dates, patient type, experience, treatment plan, insulin types and device brands as before, and the patient record should hold those answers again. Opening the screen fresh must still start with an empty form.

The answers on this screen live in three places, and none of them survives a recreation. `onCreate` assigns a fresh `GetPatientArchiveEntity.DataEntity()` to `RegisterViewModel.patientArchive`, `mVMoled` is a property of the activity built with `newInstance()`, and the sex and experience choices are partly kept as `isSelected` flags on the views. When the activity is recreated, the new instance therefore starts with an empty archive, a new `mVMoled` and untouched views.

The pickers make this worse than an ordinary lost form. While an insulin or brand picker is in front, this activity is stopped and its process can be reclaimed. The picker's result is then delivered to a new instance, so `onActivityResult` fills in one answer on a form that has forgotten all the others. The user sees a single label and an otherwise blank screen.

One option is to reset the archive only when `savedInstanceState` is null. That would help after a configuration change, because the static entity is still in memory, but it does nothing after process death, and in neither case does it bring back the labels, the highlights or the contents of `mVMoled`. I keep the unconditional reset and write the saved answers back into the new entity. Both kinds of recreation then follow the same path, and the archive, `mVMoled` and the views agree afterwards.

Moving the form state into `RegisterViewModel` is the other obvious route. A ViewModel also dies with the process unless it uses saved state, and the change would spread beyond this screen. `onSaveInstanceState` covers both cases with a handful of small values, so I prefer it.

The handlers currently do their work inline, so a restore would have to repeat each of them. For sex, experience, patient type and the two dates, I move that work into small functions which both the handler and the restore call. `selectPlan` already has this shape and can be called as it is. If a later change adds another archive field to one of these answers, the restore picks it up without further work.

The two date callbacks reject a time that conflicts with the other date before they apply it. I leave those checks in the callbacks and move only the part after them. A restored date has already been accepted once, so it does not need to be checked again, and the restore cannot show a warning about a choice the user is not making at that moment.

The order of calls inside each date handler stays as it is: the diagnosis date updates `mVMoled` before the archive, and the birthday updates the archive first. The notifications with `REQUESTCODE_CONFIRMED_TIME` and `REQUESTCODE_BIRTHDAY` remain the last step, so an observer sees the same state as today.

As an example, suppose the user picks a diagnosis time of 1700000000123 ms. The callback stores that value in `mVMoled`, writes 1700000000 to `diagnose_time` and sets the label. After a recreation, the present code has a new entity without that value, and nothing sets `tvTime` again. With the change, 1700000000123 is saved as a Long and passed to `applyConfirmedTime`, which writes 1700000000 into the new entity and formats the same label.

The test for an unset date needs care. A birthday before 1970 is a negative number of milliseconds, so a `> 0L` condition would drop it. The restore compares with `0L` for inequality instead: a saved birthday of -86400000 is applied and gives -86400 in the archive, while 0 is treated as no answer.

Patient type has a subtler trap. The tap handler ignores the row that is already highlighted, so the archive receives `patient_type` only after the user moves to another row. If I always saved and restored `patientPos`, a screen where nobody had touched the list would gain a `patient_type` of 0 after recreation. A user who taps row 2 and then row 0, on the other hand, really has written 0. `patientTypePicked` separates the two cases, and the key is saved only when it is true. The adapter is already attached when the restore runs at the end of `onCreate`, but its rows are bound during layout, so they use the restored position without an extra notification.

For the pickers I keep the last accepted result Intent per request code and replay it through `onActivityResult` with `RESULT_OK`. The existing branch for each picker then updates everything it updates today, and I do not have to guess which parts of a result matter. Keying by request code means that a second visit to a picker replaces its first result. Only codes between `REQUESTCODE_PUMP_BASE` and `REQUESTCODE_CGM_BRAND` are kept, so a result for any code outside that range is not repeated. The replay also goes through `super.onActivityResult`, and it still has to be checked that `BaseActivity` does nothing unwanted there with these codes.

Process death adds one detail to the replay. An Intent that is read back from a parcel does not carry the application's class loader, and the insulin branch reads `InsulinTypeBean` objects from its extras. I therefore set the extras class loader before the replay. Without that, a configuration change could appear to work while a real process restart fails to unparcel the list.

A first start is unaffected, because `savedInstanceState` is null and `restoreAnswers` does not run. `AccountJobsTest` starts this activity with a plain Intent, so it should get the same empty form and the same empty archive as now. A picker result that arrives after a recreation is delivered after `onCreate`, so the newly picked value replaces the replayed one for the same request code.

A test should answer every section, recreate the activity, and compare the labels, the selected flags and the fields of `patientArchive` with the values from before. It should also recreate an untouched form and check that `patient_type` keeps the value of a new entity, and repeat the check with a birthday before 1970. The insulin case is worth running with a state Bundle that has been written to a Parcel and read back, because only that exercises the class loader. A final case should recreate the activity while a picker is open and confirm that its result joins the earlier answers instead of standing alone.

@@ -88,13 +88,34 @@
      */
     private val mVMoled = EditBaseInfoContarct.VMoled.newInstance()
 
+    /**
+     * True once a tap has written patient_type; before that the first row is only highlighted.
+     */
+    private var patientTypePicked = false
+
+    /**
+     * Last accepted result Intent of each picker, keyed by its request code as a string.
+     */
+    private val pickerResults = Bundle()
+
+    companion object {
+        private const val STATE_SEX = "state_sex"
+        private const val STATE_EXP = "state_exp"
+        private const val STATE_PLAN = "state_plan"
+        private const val STATE_PATIENT_TYPE = "state_patient_type"
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_CONFIRMED_TIME = "state_confirmed_time"
+        private const val STATE_PICKER_RESULTS = "state_picker_results"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditPatientInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // Reset before any listener is wired, so every handler's patientArchive?. write lands in a
-        // new entity rather than in data left from an earlier registration.
+        // new entity rather than in data left from an earlier registration. When the screen is
+        // recreated, restoreAnswers writes the saved answers back into this new entity.
         RegisterViewModel.patientArchive = GetPatientArchiveEntity.DataEntity()
         setSex()
         setBirthday()
@@ -105,6 +126,51 @@
         binding.tvPerfectNext.onSingleClick {
             submit()
         }
+        savedInstanceState?.let { restoreAnswers(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sex = if (binding.tvSexMan.isSelected) 1 else if (binding.tvSexWoman.isSelected) 2 else 0
+        outState.putInt(STATE_SEX, sex)
+        outState.putInt(STATE_EXP, learnControlSugar)
+        outState.putInt(STATE_PLAN, selectedPlan)
+        if (patientTypePicked) {
+            outState.putInt(STATE_PATIENT_TYPE, patientPos)
+        }
+        outState.putLong(STATE_BIRTHDAY, mVMoled.birthdayTime)
+        outState.putLong(STATE_CONFIRMED_TIME, mVMoled.confirmedTime)
+        outState.putBundle(STATE_PICKER_RESULTS, pickerResults)
+    }
+
+    /**
+     * Applies the answers saved by onSaveInstanceState through the same functions the handlers
+     * use. Sections without an answer are skipped, so nothing is written for them.
+     */
+    private fun restoreAnswers(state: Bundle) {
+        val sex = state.getInt(STATE_SEX)
+        if (sex != 0) selectSex(sex)
+        val exp = state.getInt(STATE_EXP)
+        if (exp != 0) selectExp(exp)
+        val plan = state.getInt(STATE_PLAN, -1)
+        if (plan >= 0) selectPlan(plan)
+        if (state.containsKey(STATE_PATIENT_TYPE)) {
+            selectPatientType(state.getInt(STATE_PATIENT_TYPE))
+        }
+        // Dates before 1970 are negative, so only 0L means that nothing was chosen.
+        val birthday = state.getLong(STATE_BIRTHDAY)
+        if (birthday != 0L) applyBirthday(birthday)
+        val confirmedTime = state.getLong(STATE_CONFIRMED_TIME)
+        if (confirmedTime != 0L) applyConfirmedTime(confirmedTime)
+
+        state.getBundle(STATE_PICKER_RESULTS)?.let { results ->
+            for (key in results.keySet()) {
+                val data = results.getParcelable<Intent>(key) ?: continue
+                // After process death the Intent has lost the class loader its extras need.
+                data.setExtrasClassLoader(classLoader)
+                onActivityResult(key.toInt(), Activity.RESULT_OK, data)
+            }
+        }
     }
 
     // 提交
@@ -147,15 +213,17 @@
 
     private fun setExp() {
         binding.expNovice.setOnClickListener {
-            binding.expNovice.isSelected = true
-            binding.expVeteran.isSelected = false
-            learnControlSugar = 2
+            selectExp(2)
         }
         binding.expVeteran.setOnClickListener {
-            binding.expNovice.isSelected = false
-            binding.expVeteran.isSelected = true
-            learnControlSugar = 1
-        }
+            selectExp(1)
+        }
+    }
+
+    private fun selectExp(exp: Int) {
+        binding.expNovice.isSelected = exp == 2
+        binding.expVeteran.isSelected = exp == 1
+        learnControlSugar = exp
     }
 
     /**
@@ -352,13 +420,18 @@
         // mVMoled, then rebinds every row.
         adapter.setOnItemClickListener { _, _, position ->
             if (patientPos != position) {
-                patientPos = position
-                RegisterViewModel.patientArchive?.patient_type = patientPos
-                mVMoled.setPatientType(patientPos)
+                selectPatientType(position)
                 adapter.notifyDataSetChanged()
             }
         }
         binding.rvPerfectPatient.adapter = adapter
+    }
+
+    private fun selectPatientType(position: Int) {
+        patientPos = position
+        patientTypePicked = true
+        RegisterViewModel.patientArchive?.patient_type = patientPos
+        mVMoled.setPatientType(patientPos)
     }
 
     // 设置确诊时间
@@ -373,17 +446,21 @@
                             .show()
                         return@setOnDateCallback
                     }
-                    binding.tvTime.text = mDateFormat.format(time)
-                    mVMoled.setConfirmedTime(time)
-                    // The archive keeps whole seconds as Int; for example, 1700000000123 ms
-                    // becomes 1700000000.
-                    RegisterViewModel.patientArchive?.diagnose_time = (time / 1000).toInt()
-                    mVMoled.notifyObserver(REQUESTCODE_CONFIRMED_TIME)
+                    applyConfirmedTime(time)
                 }
 
                 dialog.show(supportFragmentManager, ChooserDate.TAG)
             }
         }
+    }
+
+    private fun applyConfirmedTime(time: Long) {
+        binding.tvTime.text = mDateFormat.format(time)
+        mVMoled.setConfirmedTime(time)
+        // The archive keeps whole seconds as Int; for example, 1700000000123 ms
+        // becomes 1700000000.
+        RegisterViewModel.patientArchive?.diagnose_time = (time / 1000).toInt()
+        mVMoled.notifyObserver(REQUESTCODE_CONFIRMED_TIME)
     }
 
     // 设置生日
@@ -397,14 +474,18 @@
                         ToastUtils.show("生日不可以超过确诊时间")
                         return@setOnDateCallback
                     }
-                    binding.tvBirthday.text = mDateFormat.format(time)
-                    RegisterViewModel.patientArchive?.birthday = (time / 1000).toInt()
-                    mVMoled.setBirthdayTime(time)
-                    mVMoled.notifyObserver(REQUESTCODE_BIRTHDAY)
+                    applyBirthday(time)
                 }
                 dialog.show(supportFragmentManager, ChooserDate.TAG)
             }
         }
+    }
+
+    private fun applyBirthday(time: Long) {
+        binding.tvBirthday.text = mDateFormat.format(time)
+        RegisterViewModel.patientArchive?.birthday = (time / 1000).toInt()
+        mVMoled.setBirthdayTime(time)
+        mVMoled.notifyObserver(REQUESTCODE_BIRTHDAY)
     }
 
     // 设置性别
@@ -412,16 +493,18 @@
         // Sex is written as 1 for man and 2 for woman; submit reads the views' selected flags, not
         // the archive.
         binding.tvSexMan.onSingleClick {
-            binding.tvSexMan.isSelected = true
-            binding.tvSexWoman.isSelected = false
-            RegisterViewModel.patientArchive?.sex = 1
+            selectSex(1)
         }
 
         binding.tvSexWoman.onSingleClick {
-            binding.tvSexMan.isSelected = false
-            binding.tvSexWoman.isSelected = true
-            RegisterViewModel.patientArchive?.sex = 2
-        }
+            selectSex(2)
+        }
+    }
+
+    private fun selectSex(sex: Int) {
+        binding.tvSexMan.isSelected = sex == 1
+        binding.tvSexWoman.isSelected = sex == 2
+        RegisterViewModel.patientArchive?.sex = sex
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -432,6 +515,10 @@
             return
         }
         if (Activity.RESULT_OK == resultCode) {
+            // Kept so that restoreAnswers can replay the result after the screen is recreated.
+            if (requestCode in REQUESTCODE_PUMP_BASE..REQUESTCODE_CGM_BRAND) {
+                pickerResults.putParcelable(requestCode.toString(), data)
+            }
             //泵类 胰岛素类型
             if (requestCode == REQUESTCODE_PUMP_BASE) {
                 val typeList = data.getParcelableArrayListExtra<InsulinTypeBean>("insulinType")
